Hiding a caption in the image gallery only lasts for the one page that was tapped. When a reader taps to hide the caption and swipes on, the next image shows its caption again, so they must tap every single page to look at the pictures uncovered. The choice to hide or show captions should apply to the whole gallery: pages already in the pager and pages created later should follow it. The hosting screen should also be able to read that choice and set it before the pages are built, for example to keep it across a rotation.

Today each page keeps its own caption state. In instantiateItem, the click listener checks the captionHolder of that one frame. If it is VISIBLE it calls fadeOut, and if it is INVISIBLE it calls fadeIn. A GONE holder is left alone. Nothing records the choice anywhere else, and bindCaption always sets a holder that has text to VISIBLE. A ViewPager keeps neighbouring pages as children of the container and creates more pages as the reader swipes. So after hiding the caption on one page, the next page still shows its caption, and every page created later starts visible as well.

The fix needs one piece of state that belongs to the adapter rather than to a page: a boolean captionsHidden. A tap changes it, and bindCaption reads it. When a page is created, bindCaption then sets a holder with text to INVISIBLE while captions are hidden and to VISIBLE otherwise. The GONE case for a page with neither title nor description stays as it is. Such a page has nothing to show, so it must not take part in the shared state. I also update the bindCaption comment so that it describes the new VISIBLE and INVISIBLE rule.

Pages that already exist need separate handling, because bindCaption has already run for them. One idea is to have the tap call refresh. But notifyDataSetChanged does not rebuild pages unless getItemPosition says they changed. Forcing that to POSITION_NONE would re-inflate every page and request every image again just to toggle a caption. Instead, the click listener walks the children of the container it already captures as a final parameter. For each child it looks up R.id.caption_holder and skips any child where that is null, where it is the tapped holder (which is animating), or where it is GONE. It sets each remaining holder straight to the new visibility, with no fade. Those pages are off screen, so an animation there would only be wasted. Before setting the visibility I call clearAnimation. A neighbour might still be in the middle of its own fade. Clearing that fade probably runs its end listener at that moment, so my explicit setVisibility comes last and wins.

I keep the existing rule that the tap's direction depends on the tapped holder's current visibility, and I only record the result in captionsHidden. That keeps the comments on fadeOut and fadeIn accurate. A second tap during a fade-out still sees VISIBLE and starts another fade-out, and the shared state stays true. A second tap during a fade-in sees INVISIBLE, fades in again, and the state stays false. The state and what the reader ends up seeing always agree.

The host also needs a way to read the choice and set it. I add a setter that returns the adapter, in the same chaining style as setItems, and a plain getter. The setter only changes the flag and sends no notification. Existing pages would not rebind anyway, so I document that it applies to pages created after the call and is meant to be used before setItems. Restoring the state after a rotation is the obvious use. I add no refresh call there, which also keeps the subclass's overridden refresh from running for something that changes no data.

An example with three pages in the pager (the current one and one neighbour on each side), each with a title and description. Currently, a tap on the middle page fades out its caption, but both neighbours stay VISIBLE. A fourth page created after a swipe binds VISIBLE too. Under the new code, the same tap sets captionsHidden to true, the middle holder fades out, and both neighbours become INVISIBLE at once. The fourth page is bound INVISIBLE. Tapping that fourth page sees INVISIBLE, so it fades in, sets the flag to false, and switches the remaining pages back to VISIBLE.

A second example: a neighbour with empty title and description. Its holder is GONE both before and after a tap elsewhere, because the loop skips GONE holders and bindCaption still sends empty captions to GONE whatever the flag says. Tapping that page itself still does nothing and leaves the shared state alone.

Tests should cover the following. The flag starts false. A tap on a VISIBLE holder makes the sibling holders INVISIBLE, and a later tap on an INVISIBLE holder makes them VISIBLE again. GONE holders never change. A page instantiated while the flag is true binds INVISIBLE. The setter only affects pages created afterwards, and its value is what the getter returns. The subclass that overrides refresh compiles and behaves as before, since refresh and setItems are unchanged.

@@ -38,6 +38,22 @@
 
     protected Context context;
     private List<GalleryImage> items;
+    // Shared by all pages: true while the reader has the gallery's captions hidden.
+    private boolean captionsHidden;
+
+    /**
+     * Sets whether pages start with their caption hidden. It applies to pages created after the
+     * call, so it is meant to be set before setItems, for example to restore a state read earlier
+     * from isCaptionsHidden.
+     */
+    public ImageGalleryAdapter setCaptionsHidden(boolean hidden) {
+        this.captionsHidden = hidden;
+        return this;
+    }
+
+    public boolean isCaptionsHidden() {
+        return captionsHidden;
+    }
 
     /**
      * Fades from opaque to transparent over 250 ms with an accelerating curve. Visibility changes
@@ -62,8 +78,10 @@
      * A lone title is shown in the description view, which allows up to 4 lines, not in the
      * one-line title view. For example, title "Harbour" with an empty description hides the title
      * view and puts "Harbour" in the description view. When both are empty the whole holder
-     * becomes GONE, and the tap handler then never shows it. Both text views are first reset to
-     * visible with their line limits, and the branches below then hide what is not needed.
+     * becomes GONE, and the tap handler then never shows it. Otherwise the holder is INVISIBLE
+     * while the gallery's captions are hidden and VISIBLE while they are shown. Both text views
+     * are first reset to visible with their line limits, and the branches below then hide what
+     * is not needed.
      */
     private void bindCaption(final LinearLayout captionHolder, final GalleryImage image){
         String title = image.getTitle();
@@ -85,7 +103,7 @@
         if (!hasTitle && !hasDescription)
             captionHolder.setVisibility(View.GONE);
         else
-            captionHolder.setVisibility(View.VISIBLE);
+            captionHolder.setVisibility(captionsHidden ? View.INVISIBLE : View.VISIBLE);
 
         if (hasTitle && hasDescription){
             captionTitle.setText(title);
@@ -204,12 +222,24 @@
                 @Override
                 public void onClick(View v) {
                     // A GONE holder has no text, so taps do nothing; otherwise a VISIBLE holder
-                    // fades out and an INVISIBLE one fades in.
+                    // fades out and an INVISIBLE one fades in, and the other pages already in the
+                    // pager take the same state at once, without a fade.
                     if (captionHolder.getVisibility() != View.GONE){
                         if (captionHolder.getVisibility() == View.VISIBLE){
+                            captionsHidden = true;
                             fadeOut(captionHolder);
                         } else {
+                            captionsHidden = false;
                             fadeIn(captionHolder);
+                        }
+
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            final View otherHolder = container.getChildAt(i).findViewById(R.id.caption_holder);
+                            if (otherHolder == null || otherHolder == captionHolder
+                                    || otherHolder.getVisibility() == View.GONE)
+                                continue;
+                            otherHolder.clearAnimation();
+                            otherHolder.setVisibility(captionsHidden ? View.INVISIBLE : View.VISIBLE);
                         }
                     }
                 }
